Picking which resource arrays a catalog section page shows is an 18-branch switch in which every case repeats the same three resource loads with only the section number changed. Adding a section means copying another four-line case, and a slip in one case, such as a wrong number on one array, is easy to miss among the near-identical branches. The page-to-section mapping should be declared once, so that adding a section means adding one entry. The behaviour must stay exactly as it is today: unknown pages still show section 0, and the adapter still gets the original page number.

Today onCreateView reads pageNumber from the arguments and then runs a switch with cases 0 through 17. Each case makes three calls to ctx.getResources().getStringArray, for sectionN_titles, sectionN_images and sectionN_descriptions, and then breaks. A default branch loads the section 0 trio. The only thing that differs between the branches is the three resource ids. The code is the same call shape repeated nineteen times.

Everything in this switch is data, not logic. So the fix is to state the data as data: one table indexed by page number, where each row holds the three array ids of one section in a fixed order. The loading then happens once, after a lookup. I am keeping the three getStringArray calls in onCreateView exactly as they are today. Only the source of the id they receive changes.

The code itself suggests one other approach. The comment above the switch spells out the naming pattern, section3_titles for page 3, and so on. That invites building the name as a string and resolving it with getResources().getIdentifier. I am not taking that route. It hides the resource references from the build, so a missing array turns into a zero id at runtime instead of a compile error. It is also a reflective lookup. The existing code avoids all of that by referencing R.array fields directly, and a static table of those same fields keeps that compile-time safety.

The table is a static final int[][] with eighteen rows, section 0 through section 17, in page order. I add three small index constants for the titles, images and descriptions columns, so the lookup reads by meaning and not by the bare numbers 0, 1 and 2. The table and the constants are private. Nothing outside the class needs them, and newInstance keeps its signature. The call in ActivityShopCatalog, FragmentShopCatalogSection.newInstance(section), is therefore unaffected, as is ARGUMENT_PAGE_NUMBER.

The fallback behaviour must survive unchanged. Today any value other than 0 to 17 reaches default and gets the section 0 arrays. I move that rule into a small static helper that returns the row for a page. It returns row 0 when the page is negative or not smaller than the table length. Since the table has eighteen rows, the helper's bounds are exactly the old case labels. A page of 17 is the last valid row, and 18 is the first value that falls back.

Two inputs show this concretely. With page 3, the old code hits case 3 and loads section3_titles, section3_images and section3_descriptions. The new code indexes row 3, which holds those same three ids, and the adapter is built with titles from section 3 and pageNumber 3. With page 18, the old code takes default, loads the section 0 trio, and passes 18 to the adapter. The new helper sees 18 >= 18, returns row 0, and the adapter again receives section 0 content together with pageNumber 18. A page of -1 behaves the same way, through the negative check.

That last point deserves care. It is tempting to clamp pageNumber itself while adding the bounds check. But the field comment states that pageNumber is passed unchanged to the adapter even when it lies outside the known sections. The adapter probably uses it for something of its own, perhaps to tell sections apart when an item is tapped. So I clamp only the row lookup and leave pageNumber alone, and the comment stays true.

The descriptions field has a javadoc that refers to "every branch of the page switch, the default included". Once the switch is gone, that wording is false, so it needs mending. The guarantee itself still holds. The lookup always yields a row, so descriptions is always reassigned before the adapter is built, and its initial empty array is never passed on. I reword the comment to say that the section lookup always replaces it, including for unknown pages.

The comment above the old switch explains the naming convention and says that adding a section means adding a case and three arrays. That advice moves to the javadoc on the table: adding a section now means one new row plus the three resource arrays. The comment about the default fallback moves next to the lookup in onCreateView, where it still notes that the adapter keeps the original page number. The header comment at the top of the class describes loading the matching arrays from resources, which remains accurate, so I leave it as it is.

Order matters in onCreateView. The lookup must still happen after pageNumber and ctx are set and before the adapter is built. That is because the adapter constructor takes titles, images and descriptions together with columns, as the comment near setAdapter says. I place the lookup exactly where the switch stood, so the ordering relative to screen_sizes, setItemAnimator and the column choice is untouched.

I also consider whether a static table of R.array ids is safe to initialise at class-load time. These are plain int fields on the generated R class, and the old switch already used them as case-free expressions, not as labels. A static initialiser reading them therefore works the same way. Putting them in a table does not require them to be compile-time constants.

Edge cases are few, but real. If a future maintainer adds a row but forgets one of the three resources, the build fails on the missing R field, just as it would have with a new case. A row with its columns in the wrong order would show descriptions as titles. The column constants and the table javadoc that names the order are there to make that mistake visible. An integer overflow or any huge page value simply fails the bounds check and shows section 0, as default did.

A test should pin the mapping at its edges and in the middle. Pages 0, 3 and 17 should yield the section0, section3 and section17 ids respectively. Pages -1 and 18 should both yield the section 0 row. For page 18, the adapter's page number should still be 18. A check that every row has exactly three entries would catch a malformed row early, as would a check that the table length is 18, which matches the number of cases the switch handled.

In total, about eighty lines of the switch and its comments give way to an eighteen-row table, three index constants, a bounds-checked helper and four lines of lookup in onCreateView. There is also the mended javadoc on descriptions. Each of these serves the single aim of declaring the section mapping once, while callers see no difference in content, fallback or page number.

@@ -35,8 +35,8 @@
     String[] titles;
     String[] images;
     /**
-     * Starts as an empty array, but every branch of the page switch, the default included,
-     * replaces it before the adapter is built, so onCreateView never passes this initial value on.
+     * Starts as an empty array, but the section lookup in onCreateView always replaces it before
+     * the adapter is built, even for an unknown page, so this initial value is never passed on.
      */
     String[] descriptions = new String[0];
     /**
@@ -52,6 +52,40 @@
      */
     final static String ARGUMENT_PAGE_NUMBER = "arg_page_number";
 
+    /**
+     * Column positions inside each row of SECTION_ARRAYS.
+     */
+    private final static int TITLES_INDEX = 0;
+    private final static int IMAGES_INDEX = 1;
+    private final static int DESCRIPTIONS_INDEX = 2;
+
+    /**
+     * Resource arrays of every catalog section, indexed by page number. Each row holds the
+     * titles, images and descriptions arrays of one section, in that order; page 3 uses
+     * section3_titles, section3_images and section3_descriptions. Adding a section means adding
+     * one row here and its three arrays in resources.
+     */
+    private final static int[][] SECTION_ARRAYS = {
+            {R.array.section0_titles, R.array.section0_images, R.array.section0_descriptions},
+            {R.array.section1_titles, R.array.section1_images, R.array.section1_descriptions},
+            {R.array.section2_titles, R.array.section2_images, R.array.section2_descriptions},
+            {R.array.section3_titles, R.array.section3_images, R.array.section3_descriptions},
+            {R.array.section4_titles, R.array.section4_images, R.array.section4_descriptions},
+            {R.array.section5_titles, R.array.section5_images, R.array.section5_descriptions},
+            {R.array.section6_titles, R.array.section6_images, R.array.section6_descriptions},
+            {R.array.section7_titles, R.array.section7_images, R.array.section7_descriptions},
+            {R.array.section8_titles, R.array.section8_images, R.array.section8_descriptions},
+            {R.array.section9_titles, R.array.section9_images, R.array.section9_descriptions},
+            {R.array.section10_titles, R.array.section10_images, R.array.section10_descriptions},
+            {R.array.section11_titles, R.array.section11_images, R.array.section11_descriptions},
+            {R.array.section12_titles, R.array.section12_images, R.array.section12_descriptions},
+            {R.array.section13_titles, R.array.section13_images, R.array.section13_descriptions},
+            {R.array.section14_titles, R.array.section14_images, R.array.section14_descriptions},
+            {R.array.section15_titles, R.array.section15_images, R.array.section15_descriptions},
+            {R.array.section16_titles, R.array.section16_images, R.array.section16_descriptions},
+            {R.array.section17_titles, R.array.section17_images, R.array.section17_descriptions}
+    };
+
 
     /**
      * Factory for the fragment: keeping the page in the arguments Bundle rather than a constructor
@@ -63,6 +97,17 @@
         arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
         fragmentShopCatalogSection.setArguments(arguments);
         return fragmentShopCatalogSection;
+    }
+
+    /**
+     * Returns the resource row for the given page. Any page outside the table, such as -1 or 18,
+     * falls back to the section 0 row.
+     */
+    private static int[] sectionArrays(int page) {
+        if (page < 0 || page >= SECTION_ARRAYS.length) {
+            return SECTION_ARRAYS[0];
+        }
+        return SECTION_ARRAYS[page];
     }
 
     @Override
@@ -80,91 +125,13 @@
         // Uses the framework's default add, remove and move animations for the item list.
         recyclerView.setItemAnimator(itemAnimator);
 
-        // Each page number from 0 to 17 maps to its own trio of resource arrays with that number
-        // in the name, e.g. page 3 loads section3_titles, section3_images and
-        // section3_descriptions; adding a section means adding a case and three arrays.
-        switch (pageNumber) {
-            case 0: titles = ctx.getResources().getStringArray(R.array.section0_titles);
-                images = ctx.getResources().getStringArray(R.array.section0_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section0_descriptions);
-                break;
-            case 1: titles = ctx.getResources().getStringArray(R.array.section1_titles);
-                images = ctx.getResources().getStringArray(R.array.section1_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section1_descriptions);
-                break;
-            case 2: titles = ctx.getResources().getStringArray(R.array.section2_titles);
-                images = ctx.getResources().getStringArray(R.array.section2_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section2_descriptions);
-                break;
-            case 3: titles = ctx.getResources().getStringArray(R.array.section3_titles);
-                images = ctx.getResources().getStringArray(R.array.section3_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section3_descriptions);
-                break;
-            case 4: titles = ctx.getResources().getStringArray(R.array.section4_titles);
-                images = ctx.getResources().getStringArray(R.array.section4_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section4_descriptions);
-                break;
-            case 5: titles = ctx.getResources().getStringArray(R.array.section5_titles);
-                images = ctx.getResources().getStringArray(R.array.section5_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section5_descriptions);
-                break;
-            case 6: titles = ctx.getResources().getStringArray(R.array.section6_titles);
-                images = ctx.getResources().getStringArray(R.array.section6_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section6_descriptions);
-                break;
-            case 7: titles = ctx.getResources().getStringArray(R.array.section7_titles);
-                images = ctx.getResources().getStringArray(R.array.section7_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section7_descriptions);
-                break;
-            case 8: titles = ctx.getResources().getStringArray(R.array.section8_titles);
-                images = ctx.getResources().getStringArray(R.array.section8_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section8_descriptions);
-                break;
-            case 9: titles = ctx.getResources().getStringArray(R.array.section9_titles);
-                images = ctx.getResources().getStringArray(R.array.section9_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section9_descriptions);
-                break;
-            case 10: titles = ctx.getResources().getStringArray(R.array.section10_titles);
-                images = ctx.getResources().getStringArray(R.array.section10_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section10_descriptions);
-                break;
-            case 11: titles = ctx.getResources().getStringArray(R.array.section11_titles);
-                images = ctx.getResources().getStringArray(R.array.section11_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section11_descriptions);
-                break;
-            case 12: titles = ctx.getResources().getStringArray(R.array.section12_titles);
-                images = ctx.getResources().getStringArray(R.array.section12_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section12_descriptions);
-                break;
-            case 13: titles = ctx.getResources().getStringArray(R.array.section13_titles);
-                images = ctx.getResources().getStringArray(R.array.section13_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section13_descriptions);
-                break;
-            case 14: titles = ctx.getResources().getStringArray(R.array.section14_titles);
-                images = ctx.getResources().getStringArray(R.array.section14_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section14_descriptions);
-                break;
-            case 15: titles = ctx.getResources().getStringArray(R.array.section15_titles);
-                images = ctx.getResources().getStringArray(R.array.section15_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section15_descriptions);
-                break;
-            case 16: titles = ctx.getResources().getStringArray(R.array.section16_titles);
-                images = ctx.getResources().getStringArray(R.array.section16_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section16_descriptions);
-                break;
-            case 17: titles = ctx.getResources().getStringArray(R.array.section17_titles);
-                images = ctx.getResources().getStringArray(R.array.section17_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section17_descriptions);
-                break;
-
-            // Any other value, such as -1 or 18, falls back to the section 0 arrays; the adapter
-            // still gets the original pageNumber, so for page 18 it receives section 0 content
-            // alongside the number 18.
-            default:
-                titles = ctx.getResources().getStringArray(R.array.section0_titles);
-                images = ctx.getResources().getStringArray(R.array.section0_images);
-                descriptions = ctx.getResources().getStringArray(R.array.section0_descriptions);
-        }
+        // Looks up this page's row of resource arrays. Any page outside the table, such as -1 or
+        // 18, gets the section 0 arrays; the adapter still gets the original pageNumber, so for
+        // page 18 it receives section 0 content alongside the number 18.
+        int[] sectionArrays = sectionArrays(pageNumber);
+        titles = ctx.getResources().getStringArray(sectionArrays[TITLES_INDEX]);
+        images = ctx.getResources().getStringArray(sectionArrays[IMAGES_INDEX]);
+        descriptions = ctx.getResources().getStringArray(sectionArrays[DESCRIPTIONS_INDEX]);
 
         // Используем Layout Manager для RecyclerView
         if (screen_sizes.x < 600) {
